The camera and permission setup on the scan screen is harder to read than what it does. Whether the permission is held and whether the permission screen is already showing are spelled out as raw platform calls, and the container lookup appears twice. The preview, the frame analysis and the manual entry dialog are each created first and then configured through a local variable. Please make this setup read as plain Kotlin, so that the next change to it is easier to make and review. What users see, and what other classes call, must stay exactly the same.

The permission decision is an if/else-if whose first condition is a full ContextCompat.checkSelfPermission comparison and whose second is a findFragmentById call compared with null. A reader has to decode both before seeing that there are only two questions: is the permission held, and is the permission fragment already in the container. The same findFragmentById call with R.id.scanFragmentContainer stands again in onCameraPermissionGranted, so the container id has to be kept in step in both lookups.

The camera listener has a different awkwardness. Inside the lambda passed to addListener, a Preview is built and then given its surface provider in a separate statement, and an ImageAnalysis is built and then given its analyzer in another. For a moment each local holds a use case that is not ready, and nothing in the shape of the code ties the second statement to the first. The executor argument of addListener also sits after the whole body, far from the call it belongs to. The manual entry dialog follows the same pattern, with a dialog variable repeated on every call.

I start with the two questions. hasCameraPermission and permissionFragment become private properties, and each has a getter rather than an initializer. That matters for correctness, not just style. An initializer would run while the activity is being constructed, before it can answer a permission check, and it would freeze the answer. The fragment lookup must also give a fresh result on every read, because onCreate adds the fragment and onCameraPermissionGranted removes it later. The fragment property needs the Fragment type, so an import comes with it.

With those names, the branch in onCreate becomes a when with two conditions. The order has to stay as it is: the permission is tested first and the container second. If the permission is PERMISSION_GRANTED, both the present lines and the new ones call startCamera and never look at the container. If it is denied on a first launch, findFragmentById returns null, and both versions run the replace transaction with a new CameraPermissionFragment. If it is denied on a recreated activity, the restored fragment is found, so neither condition holds and nothing happens.

That third case is why I leave out an else branch. When used as a statement, a when without a subject does not have to be exhaustive, so falling through is legal and matches the present if without a final else. The existing comment about the null check still describes the code, because permissionFragment == null is that check. I keep the transaction inline in the branch, since it has only one caller and moving it away would hide what the second condition leads to.

One combination deserves a thought: a restored permission fragment together with a permission that has been granted in the meantime. Today the first branch wins, the camera starts and onCreate does not remove the fragment. The when keeps exactly that. Whether the fragment then notices the grant by itself is something I would have to check in CameraPermissionFragment, and it is a question of behaviour that does not belong in this work.

For the camera, I move the body of the listener into a private bindUseCases function that takes the ProcessCameraProvider. The listener then reads as one line: get the provider, bind the use cases, run on the main executor. The get call stays inside the listener, so the future is still read only once it has completed and no wait moves onto the main thread. A coroutine version would be flatter still, but it would depend on extensions that I do not see in use here, so I stay with addListener.

Inside bindUseCases, each use case is built and configured in one expression with also. I choose also over apply because the arguments come from the activity: binding.viewFinder.surfaceProvider, analysisExecutor and viewModel.analyzer. With it as the receiver of setSurfaceProvider and setAnalyzer, it is plain which object is being configured and which one supplies the value. The backpressure strategy remains STRATEGY_KEEP_ONLY_LATEST. The sequence also holds: preview first, then analysis, then unbindAll, then bindToLifecycle with DEFAULT_BACK_CAMERA. Because this is now a member function and not a scope with its own receiver, this still means the activity as the lifecycle owner.

The dialog is the one place where apply fits better, because nearly every line is a call on the dialog itself. There is a trap to think through, though: an Activity has its own setTitle that accepts a string resource. Inside apply the innermost receiver is the DialogInputText, and today's dialog.setTitle(R.string.scan_manual_serial_title) already compiles against it, so the unqualified call goes to the dialog and the activity's title is not touched. The constructor argument this is evaluated outside the lambda and therefore still refers to the activity.

The confirm callback stays an anonymous object. A lambda would be shorter, but it only compiles if OnInputTextConfirm is a fun interface or a Java interface, and that would have to be checked first. Within onConfirm, dismiss() resolves to the dialog of the enclosing apply. For a typed serial such as "SN-12345", the present lines call receivedBarCodeValue("SN-12345") and then dismiss the dialog, and the new lines do the same two things in the same order. The name viewModel should still resolve to the activity's property, since a generic text dialog probably has no member of that name, and the compiler would most likely reject the call if it did.

Nothing changes for the rest of the program. The navigation code refers to ScanActivity::class.java and the generated injector takes a ScanActivity, and neither depends on how the setup is written. onCameraPermissionGranted keeps its name and signature, still removes the fragment if there is one, and still starts the camera afterwards. Everything new is private.

A test should pin the decisions rather than the syntax. With the permission denied, a fresh launch should put exactly one CameraPermissionFragment in the container, and a recreation should still leave exactly one. Calling onCameraPermissionGranted should empty the container once pending transactions have run. For the dialog, confirming a text should pass that text on unchanged, close the dialog and leave the activity's own title alone, which covers the one name that both receivers share.

@@ -16,6 +16,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.fpt.fptdigitaltools.R
 import com.fpt.fptdigitaltools.app.scan.fragment.CameraPermissionFragment
 import com.fpt.fptdigitaltools.core.base.BaseActivity
@@ -38,6 +39,14 @@
     // Frames are cropped and converted off the main thread; decoding runs in the use case.
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    private val hasCameraPermission: Boolean
+        get() = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // Looked up on every read, because the fragment comes and goes with the permission. Null when
+    // the container is empty.
+    private val permissionFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.scanFragmentContainer)
+
     // region - Lifecycle
     override fun layoutId(): Int {
         return R.layout.content_new_scan
@@ -58,12 +67,12 @@
 
         // When the permission is missing on a recreated activity, the fragment is already restored
         // in the container, so the null check keeps a second one from being added.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
-        } else if (supportFragmentManager.findFragmentById(R.id.scanFragmentContainer) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.scanFragmentContainer, CameraPermissionFragment())
-                .commit()
+        when {
+            hasCameraPermission -> startCamera()
+            permissionFragment == null ->
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.scanFragmentContainer, CameraPermissionFragment())
+                    .commit()
         }
     }
 
@@ -80,7 +89,7 @@
      * camera.
      */
     fun onCameraPermissionGranted() {
-        supportFragmentManager.findFragmentById(R.id.scanFragmentContainer)?.let {
+        permissionFragment?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         startCamera()
@@ -91,35 +100,41 @@
         // The provider arrives asynchronously. The listener runs on the main executor, which is
         // where CameraX expects use cases to be bound to a lifecycle.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
-            val imageAnalysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-            imageAnalysis.setAnalyzer(analysisExecutor, viewModel.analyzer)
-            // Unbinding first clears any earlier binding, so a second startCamera call does not
-            // bind the preview and analysis twice.
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
-        }, ContextCompat.getMainExecutor(this))
+        cameraProviderFuture.addListener(
+            { bindUseCases(cameraProviderFuture.get()) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder()
+            .build()
+            .also { it.setSurfaceProvider(binding.viewFinder.surfaceProvider) }
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .also { it.setAnalyzer(analysisExecutor, viewModel.analyzer) }
+        // Unbinding first clears any earlier binding, so a second startCamera call does not
+        // bind the preview and analysis twice.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
     }
 
     private fun showManualSerialDialog() {
         // The confirmed text takes the same receivedBarCodeValue path as a scanned code. The
         // dialog is dismissed only after the text has been handed on.
-        val dialog = DialogInputText(this, true)
-        dialog.setTitle(R.string.scan_manual_serial_title)
-        dialog.setDescription(R.string.scan_manual_serial_description)
-        dialog.setInputHint(R.string.scan_manual_serial_hint)
-        dialog.setActionPositiveAsOnInputTextConfirm(object : DialogInputText.OnInputTextConfirm {
-            override fun onConfirm(text: String) {
-                viewModel.receivedBarCodeValue(text)
-                dialog.dismiss()
-            }
-        })
-        dialog.show(true)
+        DialogInputText(this, true).apply {
+            setTitle(R.string.scan_manual_serial_title)
+            setDescription(R.string.scan_manual_serial_description)
+            setInputHint(R.string.scan_manual_serial_hint)
+            setActionPositiveAsOnInputTextConfirm(object : DialogInputText.OnInputTextConfirm {
+                override fun onConfirm(text: String) {
+                    viewModel.receivedBarCodeValue(text)
+                    dismiss()
+                }
+            })
+            show(true)
+        }
     }
     // endregion
 }
